When a user taps a row on the certification list, the matching certification screen opens and the list activity never learns that the user has come back or which kind of certification they were in. We want the list activity to be able to opt in to being told on return, through the normal activity result mechanism, and to work out which row type the result belongs to. An unusable request code should be rejected up front. Activities that do not opt in must behave as they do today. The recording hint dialog path stays as it is.

The certification branches of onItemChildClick all end the same way. Each one builds an Intent for its screen and passes it to activity.startActivity, which asks for no result. CertificationActivity therefore gets no onActivityResult call when the real-person, video, circle or BV screen closes. It can notice that it has resumed, but this listener gives it no clue about which flow the user was in.

That matters because a row can go stale. A visit to one of these screens can probably change the status of its row, and the list would then want to refresh that row or reload. The listener is the right place for the missing piece, because it picks the screen and knows the row type at the moment of launch.

I make this an option on the constructor, an Int named certificationRequestBase that may be null and defaults to null. When it is null, the launch is the same startActivity call with the same Intent. When it is set, the launch becomes startActivityForResult with the base plus the row type as the request code. The base and the type together give each flow its own code, so the host needs to supply only one number.

A single shared request code would be simpler, but the host could not tell a video return from a BV return without remembering the last tapped row itself. Refreshing on every resume has the same weakness and also fires when no certification screen was involved. The newer activity result launchers must be registered by the host before it is started, so the listener would have to take a launcher or a lambda from outside. For one list screen, the request code is the smaller contract.

The when branches currently match the bare numbers 1 to 4. With this change those numbers also become offsets in the request codes and bounds for decoding them, so I give them names: TYPE_REAL, TYPE_VIDEO, TYPE_CIRCLE and TYPE_BV. The values stay 1, 2, 3 and 4, so each branch is chosen for the same rows as before. I pass the constant of the branch to openFlow rather than data.type, which keeps each launch tied to its branch and does not depend on how that property is declared.

The host also needs the reverse mapping, so certificationTypeOf sits in the companion object and takes a request code and the base. It has to be callable without a listener instance, because CertificationActivity creates the listener inline when it calls setOnItemChildClickListener and keeps no reference to it there. It returns null for any code outside the four, so the host can call it first in onActivityResult and fall through to its other codes.

Take a base of 100 and a tap on a video row when hasRecordVideoPermission returns true. Today CertificationVideoActivity opens through startActivity and nothing is delivered when it closes. With the option set, the same screen opens with request code 102, and certificationTypeOf(102, 100) gives 2, which is TYPE_VIDEO. A code of 105 with the same base gives a difference of 5, which is out of range, so the result is null. Without the option, the tap still goes through startActivity.

The circle branch needs a little care, because its Intent already carries an extra called "type" that holds a value derived from the row status, not the row type. I leave that extra alone. With a base of 100, a circle row always uses request code 103, whatever number the extra holds. The two values travel separately, and the circle screen probably never looks at the request code.

Bad bases should fail early. Some versions of FragmentActivity accept only request codes that fit in 16 bits, and a negative code means that no result is wanted. The comment at the start of the video branch says that any Throwable from the screen launch is reported instead of propagating, so an invalid code there would look like a dead button. A require in the init block avoids this. It allows 0 to 65531, because 65531 plus TYPE_BV is exactly 65535. A base of 65532 throws IllegalArgumentException when the listener is created.

The else side of the permission check shows RecordVideoHintDialog and does not launch a screen itself. Whatever follows the user's answer there is probably handled by the dialog's own click callback, which has its own way of starting things. I leave that path as it is and say so in the parameter documentation, so that nobody expects a result from it. Covering it would mean changing that callback too, which is a separate step.

Existing callers keep compiling. The registration, avatar, appeal and certification activities all build the listener with the host alone, and the second parameter has a default. JvmOverloads also keeps the one-argument constructor available to any Java code. The option has no effect on the other three callbacks, since only openFlow reads the base after construction. CertificationActivity still has to pass a base and handle onActivityResult before anyone sees a difference. It should go by the request code rather than the result code, because a screen that never sets a result reports RESULT_CANCELED. Whether any of the four screens sets one still has to be checked.

Tests should pin down both modes. Without a base, each of the four row types should start its screen with no result requested. With a base of 100, the requested codes should be 101 to 104, and the circle Intent should still carry its "type" extra. For the decoder, 100 and 105 should give null, while 101 and 104 give 1 and 4. The constructor should accept null, 0 and 65531, and reject -1 and 65532.

@@ -38,11 +38,28 @@
 
 // Shared listener: RegistrationActivity (onTimeSelect), AppealFeedbackActivity (onClick),
 // CertificationActivity (onItemChildClick) and ModifyAvatarActivity (onLoadSuccess)
-class RegistrationEventListener(val host: BaseA<*>) :
+/**
+ * @param host the activity whose events this listener handles
+ * @param certificationRequestBase when set, a certification screen opened by a row click is started
+ * for a result with the request code certificationRequestBase + row type, so the host gets an
+ * onActivityResult call when the user comes back. The four codes after the base must be free in the
+ * host. Nothing is requested when it is null, or for the path through RecordVideoHintDialog.
+ */
+class RegistrationEventListener @JvmOverloads constructor(
+    val host: BaseA<*>,
+    private val certificationRequestBase: Int? = null
+) :
     FrescoUtils.BitmapLoadListener,
     TimePickerView.OnTimeSelectListener,
     BaseConfirmDialog.OnRightBtnClickListener,
     OnItemChildClickListener {
+
+    init {
+        // Checked here because a failing launch of the video screen is only reported, not thrown.
+        require(certificationRequestBase == null || certificationRequestBase in 0..MAX_REQUEST_BASE) {
+            "certificationRequestBase must be in 0..$MAX_REQUEST_BASE"
+        }
+    }
 
     override fun onTimeSelect(age: Int, date: String?) {
         val activity = host as RegistrationActivity
@@ -69,12 +86,12 @@
         val data = activity.adapter?.getItem(position) as CertificationInfoResponse?
         if (view.id == R.id.tv_certification && !DoubleClickUtil.isDoubleClick() && data != null) {
             when (data.type) {
-                1 -> { // 真人认证
+                TYPE_REAL -> { // 真人认证
                     ActivityUtil.logger
-                    activity.startActivity(Intent(activity, CertificationRealActivity::class.java))
+                    openFlow(activity, Intent(activity, CertificationRealActivity::class.java), TYPE_REAL)
                 }
 
-                2 -> { // 视频认证
+                TYPE_VIDEO -> { // 视频认证
                     BuglyLog.i("RegistrationEventListener", "点击视频认证")
                     // Any Throwable from the permission check, the screen launch or the hint
                     // dialog is logged to Bugly and reported through postCatchedException instead
@@ -87,11 +104,10 @@
                         if (PermissionUtil.hasRecordVideoPermission()) {
                             BuglyLog.i("RegistrationEventListener", "视频认证权限不足,申请权限" + PermissionUtil.hasRecordVideoPermission())
                             ActivityUtil.logger
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    CertificationVideoActivity::class.java
-                                )
+                            openFlow(
+                                activity,
+                                Intent(activity, CertificationVideoActivity::class.java),
+                                TYPE_VIDEO
                             )
                         } else {
                             val dialog = RecordVideoHintDialog()
@@ -106,7 +122,7 @@
                     }
                 }
 
-                3 -> { // 社群认证
+                TYPE_CIRCLE -> { // 社群认证
                     ActivityUtil.logger
 
                     // The "type" extra is 2 when the row's status is 1 and 1 for any other status,
@@ -117,12 +133,12 @@
                     }
                     val intent = Intent(activity, CertificationCircleStartActivity::class.java)
                     intent.putExtra("type", status)
-                    activity.startActivity(intent)
+                    openFlow(activity, intent, TYPE_CIRCLE)
                 }
 
-                4 -> { // BV认证
+                TYPE_BV -> { // BV认证
                     ActivityUtil.logger
-                    activity.startActivity(Intent(activity, CertificationBVActivity::class.java))
+                    openFlow(activity, Intent(activity, CertificationBVActivity::class.java), TYPE_BV)
                 }
             }
         }
@@ -142,4 +158,33 @@
             e.printStackTrace()
         }
     }
+
+    // Starts a certification screen, for a result only when certificationRequestBase is set.
+    @Suppress("DEPRECATION")
+    private fun openFlow(activity: CertificationActivity, intent: Intent, type: Int) {
+        if (certificationRequestBase == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, certificationRequestBase + type)
+        }
+    }
+
+    companion object {
+        // Row types of the certification list, also used as offsets from the request base.
+        const val TYPE_REAL = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_CIRCLE = 3
+        const val TYPE_BV = 4
+
+        // Some FragmentActivity versions accept only request codes that fit in 16 bits.
+        private const val MAX_REQUEST_BASE = 0xFFFF - TYPE_BV
+
+        /**
+         * Returns the row type whose screen was started with requestCode, or null when the code does
+         * not belong to a listener created with requestBase.
+         */
+        @JvmStatic
+        fun certificationTypeOf(requestCode: Int, requestBase: Int): Int? =
+            (requestCode - requestBase).takeIf { it in TYPE_REAL..TYPE_BV }
+    }
 }
